When the claimed reading time runs low, the countdown bar looks exactly the same with a minute and a half to go as it does with five seconds left. Someone absorbed in the page can easily miss that the time is nearly gone, and then a dialog takes them out of the reader. Make the last half minute of the countdown stand out clearly from the rest, including for people who do not distinguish colours well, and keep the continue button readable. Earlier in the countdown, the bar should look and behave as it does today.

The `Expiring` branch draws one fixed bar: a `Surface` with 4.dp elevation, the remaining time in `subtitle1`, and a `TextButton` that calls `onContinue`. The only thing that depends on `state.secondsLeft` is the text of the time itself. The bar therefore says how long is left, but never that the moment to act has come. The next thing the user meets is the `Expired` dialog, whose only button calls `onBack`. For a reader whose eyes are on the page, a few small digits changing are a weak warning for an outcome that closes the screen.

I want a second, stronger look for the end of the countdown, with the boundary at thirty seconds. That leaves enough time to notice the bar and tap the button, and it is short enough that the strong look still means something. The number goes into a private constant, `URGENT_SECONDS`, and not into a new parameter of `ReadingToolbar`. The composable's last parameter is a lambda, so a parameter added after it would break any call that passes `onStopped` as a trailing lambda, and one inserted earlier would shift positional arguments. No screen has an evident need for its own threshold, so the signature stays as it is.

For the look itself, the theme already has the right pair: `MaterialTheme.colors.error` as the background and `onError` for what stands on it. A `Surface` derives its content colour from its background by default, so the time text follows without further work. The button does not, because a Material `TextButton` takes the primary colour for its label, and primary on error can be close to unreadable. So the button needs its content colour set explicitly: `onError` when urgent, and `primary` otherwise, which is the value it uses by default anyway.

Colour alone is not enough for someone who cannot tell the two backgrounds apart, so the time also turns bold in the urgent stretch. Outside it I pass `null` as the font weight, which leaves the weight of `subtitle1` in force. I considered having the time announced as a live region for screen readers, but the text changes with every tick and would probably be read out again each second, which is worse than silence. A proper spoken warning would need its own wording, and that is a separate piece of work.

Three values now depend on the same condition, and spelling the comparison out for each inside the `when` would clutter a branch that sits beside two simple dialogs. I move the bar into a private `ExpiringBar` composable that computes `urgent` once. It takes the `ExpiryState.Expiring` value whole, so the time is read from the state just as before, and the `when` goes back to one line for this case. The comment on `ReadingToolbar` also has to mention the final stretch, since it describes what the bar does.

Take 95 seconds left. Today the bar shows 1:35 on the surface colour with a primary-coloured button, and it shows the same afterwards, because 95 is above the limit. With 20 seconds left, today's bar shows 0:20 in that same plain look; afterwards it shows 0:20 in bold on the error colour, with the button label in `onError`. The comparison is inclusive, so 30 is already urgent while 31 is not.

The look is derived from the current state on every composition and nothing is remembered. If continuing brings the count back above thirty, or leads to `Normal`, the warning goes away by itself. One point still has to be checked against the controller: how early it starts to report `Expiring`. If that were thirty seconds or less, the bar would be urgent from the moment it appears, which is acceptable but loses the two steps.

A Compose test should pin the boundary by rendering 31 and 30 seconds and comparing the bar's background, for instance from a captured image. It should also check that the time text keeps its format on both sides, and that tapping the button calls `onContinue` once in either look. The claim, the expiry and both dialogs keep their behaviour; only the presentation of the countdown changes.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -14,16 +15,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.editor.ConcurrentReadingController.ExpiryState
 import app.share.readableError
 import de.peltetro.lookup.R
 
+/** From this many seconds left on, the countdown bar is highlighted. */
+private const val URGENT_SECONDS = 30
+
 /**
  * The concurrent-reading gate of a reader screen. While the screen is shown the reading time is
  * counted ([onStarted], [onStopped]). When the claimed time runs low a bar counts down and offers
- * to go on reading ([onContinue] claims more time); when it has run out, or could not be extended,
- * a dialog closes the reader ([onBack]).
+ * to go on reading ([onContinue] claims more time), highlighted for the last [URGENT_SECONDS];
+ * when it has run out, or could not be extended, a dialog closes the reader ([onBack]).
  */
 @Composable
 fun ReadingToolbar(
@@ -39,19 +44,7 @@
     }
     when (state) {
         ExpiryState.Normal -> Unit
-        is ExpiryState.Expiring -> Surface(elevation = 4.dp) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "%d:%02d".format(state.secondsLeft / 60, state.secondsLeft % 60),
-                    style = MaterialTheme.typography.subtitle1,
-                )
-                TextButton(onClick = onContinue) { Text(stringResource(R.string.continue_reading_message)) }
-            }
-        }
+        is ExpiryState.Expiring -> ExpiringBar(state, onContinue)
         ExpiryState.Expired -> AlertDialog(
             onDismissRequest = onBack,
             text = { Text(stringResource(R.string.maximumResourcesReached)) },
@@ -65,3 +58,29 @@
         )
     }
 }
+
+/** The countdown with the offer to go on reading; stands out once the time is nearly over. */
+@Composable
+private fun ExpiringBar(state: ExpiryState.Expiring, onContinue: () -> Unit) {
+    val urgent = state.secondsLeft <= URGENT_SECONDS
+    val colors = MaterialTheme.colors
+    Surface(color = if (urgent) colors.error else colors.surface, elevation = 4.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "%d:%02d".format(state.secondsLeft / 60, state.secondsLeft % 60),
+                fontWeight = if (urgent) FontWeight.Bold else null,
+                style = MaterialTheme.typography.subtitle1,
+            )
+            TextButton(
+                onClick = onContinue,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = if (urgent) colors.onError else colors.primary,
+                ),
+            ) { Text(stringResource(R.string.continue_reading_message)) }
+        }
+    }
+}
